Saving a workflow UI layout is one long routine that handles items, relations, groups, custom UIs and model labels inline, while loading has a small routine per element. Anyone changing how an element is stored has to hunt for the matching save code inside that block. The bounds argument order, height before width, is also spelled out in three separate spots, so a slip there would silently swap sizes. Restructure the saving side so each element's save logic is self-contained and sits beside its load logic, with bounds written in one place. The produced bytes, offsets and public methods must stay exactly as they are.

The saving half of this serializer is one method that does everything. After its early return of 0, serializeTo walks five collections in turn, and for each it fetches an array, makes a List<Integer>, tests the length, opens a forEach lambda, builds child offsets, builds the element table and adds its offset to the list. Only then does it turn the five lists into int arrays and create the root table. The code is correct as far as I can judge, but it is hard to work on.

The loading half has a different shape. There are methods such as toItemUi, toRelationUi and toGroupUi, each concerned with a single message type. If someone adds a field to the group table, the read change lands in a short method, and the write change lands in the middle of a lambda among four others. The two sides of one stored layout ought to be readable together, and at present they are not.

The sharpest symptom is the bounds table. The calls to createUiBoundsMsg pass x, y, height, width, which is not the order most people would type. There is already a private createBoundsOffset that takes width before height and does the reordering, but only the group branch uses it. Items and model labels call the generated function directly and repeat the swapped order by hand. All four values are ints, so the compiler would say nothing if one of those calls were tidied into the usual order.

I therefore want one private writer per element, placed next to its reader, and a serializeTo that only states which collections are written and in what order. The writers are createItemOffset, createRelationOffset, createGroupOffset, createModelLabelOffset and createCustomUiOffset, plus a small createPointOffset for the points of a relation. Each takes the model object and returns the offset of the finished table.

I considered moving the writers into a separate class, or introducing a generic writer abstraction over the five collections. Both cost more than they give. The builder is a field here, the readers are here, and the benefit comes from keeping the pairs adjacent. A shared abstraction would also have to hide the fact that the elements have quite different child data: relations have points, groups have member ids, custom UIs have properties.

The constraint I treat as fixed is the byte layout. A FlatBufferBuilder appends in call order, so the sequence of strings, child tables and vectors decides the bytes. Readers go through offsets and would probably cope with a different order, but saved data or comparisons may depend on stable output, and nothing in this work needs it to move. So the element tables keep their present sequence: items, relations, groups, custom UIs, model labels. The root vectors keep theirs, which differs: items, relations, model labels, groups, custom UIs.

The same care applies inside each element. For an item, the id string is created first and the bounds table second. For a relation, the point tables come first, then the from, to and relation id strings, then the points vector. For a group, the member id strings come before the group id and title, and the bounds table follows those. For a custom UI, the id string precedes the property entries. Java evaluates arguments left to right, so leaving the nested calls in their argument positions preserves the rest. It also keeps the FlatBuffers rule that no child is created while a table is open.

In place of the boxed lists I use Arrays.stream(...).mapToInt(...).toArray(). The stream is sequential and ordered, so the writers run in array order and the offsets land in the same positions as before. That makes the List<Integer> collections, the conversions back to arrays and the ArrayList import unnecessary. List itself stays, because the group writer still holds the member ids as a List<String>. The mapping function does have a side effect on the builder, which stream purists dislike, but the forEach lambdas have that already.

Take an item with id "a" at x 10, y 20, width 100 and height 40. Today the string "a" is written, then createUiBoundsMsg receives 10, 20, 40, 100, then the item table is created. Under the new lines createItemOffset writes "a", then calls createBoundsOffset with 10, 20, 100, 40, which passes 10, 20, 40, 100 on to createUiBoundsMsg, and then the item table is created. The builder sees the same three steps with the same values, and a model label with those numbers goes the same way.

Take next a relation from "a" to "b" with id "r" and points (1, 2) and (3, 4). Today a loop fills a two-element array with the point offsets, in that order, before the strings "a", "b" and "r" and the points vector. The mapped stream calls createPointOffset for (1, 2) and then (3, 4), and gives the same two offsets in the same order to createPointsVector. A relation with no points gives a zero-length array in both cases, so it still gets an empty vector.

The length checks around each collection can go. With an empty array the present code skips the block and converts an empty list, while a stream over an empty array simply gives an int array of length zero. The root table still receives five vectors, some of them empty. This relies on listIntegerToArray returning an empty array for an empty list, which it probably does, since its result goes straight into the vector functions. A null array fails with a NullPointerException before and after, on the length check now and in Arrays.stream afterwards.

Callers should notice nothing. The enclosing workflow serializer constructs this class with its own builder and stores the result of serializeTo in an int, and the signature, the early 0 and the returned root offset all stay. One small internal difference is that getItems is asked for once instead of twice. That could matter only if an implementation returned different arrays on successive calls, which I do not expect.

Two comments need attention. The one on createBoundsOffset says that serializeTo keeps tables closed by calling it inside an argument list; that stops being true, because the writers call it and two of them hold the result in a local first. It should state the rule for any caller and mention that this is the one call passing height before width. The file header should also say that readers and writers are paired, so that a new element type follows the same arrangement.

A test should pin the bytes: serialize a layout with at least two of every element, unequal widths and heights, a relation with several points and a collapsed group, and compare the finished buffer with one captured from the present code. A second case should do the same for a layout whose collections are all empty. A round trip through serializeFrom is a useful companion, with width and height checked separately for items, labels and groups. I would also check against the generated UiBoundsMsg that height really precedes width there, since every bounds table now depends on that single call.

@@ -6,6 +6,8 @@
  * the builder given to the constructor and returns the root table offset. It never calls finish,
  * so the caller must finish the buffer with that offset. FlatBuffers allows only one open table at
  * a time, so every string, vector and child table is created before the table that refers to it.
+ * Each element type has its reader (to...Ui) and its writer (create...Offset) side by side, and a
+ * change to the layout of one table belongs in both methods of that pair.
  */
 package com.torrerio.sps.core.serializer.flatbuf.builder;
 
@@ -34,7 +36,6 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -102,6 +103,16 @@
             return null;
         }
         return getItemUi(msg.id(), msg.bounds().x(), msg.bounds().y(), msg.bounds().width(), msg.bounds().height());
+    }
+
+    /**
+     * Writes the layout that toItemUi reads; the id string and the bounds table are both finished
+     * before createUiItemMsg opens the item table.
+     */
+    private int createItemOffset(IItemUI itemUi) {
+        int idOffset = FlatBuffersUtil.createStringOffset(builder, itemUi.getItemId());
+        int boundsOffset = createBoundsOffset(itemUi.getX(), itemUi.getY(), itemUi.getWidth(), itemUi.getHeight());
+        return UiItemMsg.createUiItemMsg(builder, idOffset, boundsOffset);
     }
 
     /**
@@ -120,6 +131,24 @@
             }
             return relationUI;
         }
+    }
+
+    /**
+     * Writes the layout that toRelationUi reads. Point tables are built first; the three strings
+     * and the points vector are then evaluated before createUiRelationMsg opens the relation table.
+     */
+    private int createRelationOffset(IRelationUI relationUi) {
+        int[] pointOffsets = Arrays.stream(relationUi.getPoints()).mapToInt(this::createPointOffset).toArray();
+        return UiRelationMsg.createUiRelationMsg(builder,
+                FlatBuffersUtil.createStringOffset(builder, relationUi.fromItemId()),
+                FlatBuffersUtil.createStringOffset(builder, relationUi.toItemId()),
+                FlatBuffersUtil.createStringOffset(builder, relationUi.getRelationId()),
+                UiRelationMsg.createPointsVector(builder, pointOffsets)
+        );
+    }
+
+    private int createPointOffset(Point point) {
+        return UiRelationPointMsg.createUiRelationPointMsg(builder, point.getX(), point.getY());
     }
 
     /**
@@ -140,11 +169,41 @@
         return result;
     }
 
+    /**
+     * Writes the layout that toGroupUi reads. Member id strings must exist before
+     * createGroupItemsVector can take their offsets, and the bounds table is closed while the
+     * arguments are evaluated, before the group table starts.
+     */
+    private int createGroupOffset(IGroupUI groupUi) {
+        List<String> groupItems = groupUi.getItems();
+        int[] groupItemOffsets = FlatBuffersUtil.createListStringOffsets(builder, groupItems);
+        Rectangle bounds = groupUi.getRectangleBounds();
+        return UiGroupMsg.createUiGroupMsg(builder,
+                FlatBuffersUtil.createStringOffset(builder, groupUi.getId()),
+                FlatBuffersUtil.createStringOffset(builder, groupUi.getTitle()),
+                groupUi.isCollapsed(),
+                groupUi.isConnectable(),
+                createBoundsOffset(bounds.x, bounds.y, bounds.width, bounds.height),
+                groupUi.getCollapsedBounds().width,
+                groupUi.getCollapsedBounds().height,
+                UiGroupMsg.createGroupItemsVector(builder, groupItemOffsets)
+        );
+    }
+
     private IModelLabelUI toModelLabelUi(UiItemMsg msg) {
         if (msg == null) {
             return null;
         }
         return getModelLabelUi(msg.id(), msg.bounds().x(), msg.bounds().y(), msg.bounds().width(), msg.bounds().height());
+    }
+
+    /**
+     * Model labels use the UiItemMsg layout, the same type toModelLabelUi reads them back as.
+     */
+    private int createModelLabelOffset(IModelLabelUI labelUi) {
+        int idOffset = FlatBuffersUtil.createStringOffset(builder, labelUi.getId());
+        int boundsOffset = createBoundsOffset(labelUi.getX(), labelUi.getY(), labelUi.getWidth(), labelUi.getHeight());
+        return UiItemMsg.createUiItemMsg(builder, idOffset, boundsOffset);
     }
 
     /**
@@ -166,6 +225,16 @@
             result.addValue(values.get(i).key(), values.get(i).value());
         }
         return result;
+    }
+
+    /**
+     * Writes the layout that toCustomUi reads. One property entry is created per map entry; the
+     * values vector then holds those offsets.
+     */
+    private int createCustomUiOffset(ICustomUI customUi) {
+        int idOffset = FlatBuffersUtil.createStringOffset(builder, customUi.getId());
+        int[] valueOffsets = FlatBuffersUtil.createMapStringOffsets(builder, customUi.getValues());
+        return CustomUiMsg.createCustomUiMsg(builder, idOffset, CustomUiMsg.createValuesVector(builder, valueOffsets));
     }
 
     @Override
@@ -175,103 +244,29 @@
         if (ui == null || builder == null) {
             return 0;
         }
-        IItemUI[] items = ui.getItems();
-        // Offsets are collected first because the items vector can only be created after every
-        // child table has ended.
-        List<Integer> uiItemMsgList = new ArrayList<>();
-        if (items.length > 0) {
-            Arrays.stream(ui.getItems()).forEach(itemUi -> {
-                int idOffset = FlatBuffersUtil.createStringOffset(builder, itemUi.getItemId());
-                // Java evaluates arguments left to right, so the id string and the bounds table
-                // are both finished before createUiItemMsg opens the item table.
-                int offset = UiItemMsg.createUiItemMsg(builder, idOffset, UiBoundsMsg.createUiBoundsMsg(builder, itemUi.getX(), itemUi.getY(), itemUi.getHeight(), itemUi.getWidth()));
-                uiItemMsgList.add(offset);
-            });
-        }
-        List<Integer> relationsList = new ArrayList<>();
-        IRelationUI[] relations = ui.getRelations();
-        if (relations.length > 0) {
-            Arrays.stream(relations).forEach(iRelationUI -> {
-                Point[] points = iRelationUI.getPoints();
-                // Point tables are built first, then their offsets feed createPointsVector inside
-                // the argument list below.
-                int[] uiRelationPointMsgOffsets = new int[points.length];
-                for (int i = 0; i < points.length; i++) {
-                    uiRelationPointMsgOffsets[i] = UiRelationPointMsg.createUiRelationPointMsg(builder, points[i].getX(), points[i].getY());
-                }
-                // All four arguments, the three strings and the points vector, are evaluated
-                // before createUiRelationMsg opens the relation table.
-                int relationOffset = UiRelationMsg.createUiRelationMsg(builder,
-                        FlatBuffersUtil.createStringOffset(builder, iRelationUI.fromItemId()),
-                        FlatBuffersUtil.createStringOffset(builder, iRelationUI.toItemId()),
-                        FlatBuffersUtil.createStringOffset(builder, iRelationUI.getRelationId()),
-                        UiRelationMsg.createPointsVector(builder, uiRelationPointMsgOffsets)
-                );
-                relationsList.add(relationOffset);
-            });
-        }
-        IGroupUI[] groups = ui.getGroups();
-        List<Integer> uiGroupMsgList = new ArrayList<>();
-        if (groups.length > 0) {
-            Arrays.stream(groups).forEach(iGroupUi -> {
-                List<String> items1 = iGroupUi.getItems();
-                // Member id strings must exist before createGroupItemsVector can take their
-                // offsets.
-                int[] groupItemsOffset = FlatBuffersUtil.createListStringOffsets(builder, items1);
-                Rectangle bounds = iGroupUi.getRectangleBounds();
-                // createBoundsOffset runs while the arguments are evaluated, so the bounds table
-                // is closed before the group table starts.
-                int offset = UiGroupMsg.createUiGroupMsg(builder,
-                        FlatBuffersUtil.createStringOffset(builder, iGroupUi.getId()),
-                        FlatBuffersUtil.createStringOffset(builder, iGroupUi.getTitle()),
-                        iGroupUi.isCollapsed(),
-                        iGroupUi.isConnectable(),
-                        createBoundsOffset(bounds.x, bounds.y, bounds.width, bounds.height),
-                        iGroupUi.getCollapsedBounds().width,
-                        iGroupUi.getCollapsedBounds().height,
-                        UiGroupMsg.createGroupItemsVector(builder, groupItemsOffset)
-                );
-                uiGroupMsgList.add(offset);
-            });
-        }
-        ICustomUI[] customUis = ui.getCustomUIs();
-        List<Integer> customUis1 = new ArrayList<>();
-        if (customUis.length > 0) {
-            Arrays.stream(customUis).forEach(customUi -> {
-                int customUiIdOffset = FlatBuffersUtil.createStringOffset(builder, customUi.getId());
-                // One property entry is created per map entry; the values vector then holds those
-                // offsets.
-                int[] valuesOffset = FlatBuffersUtil.createMapStringOffsets(builder, customUi.getValues());
-                customUis1.add(CustomUiMsg.createCustomUiMsg(builder, customUiIdOffset, CustomUiMsg.createValuesVector(builder, valuesOffset)));
-            });
-        }
-
-        IModelLabelUI[] modelLabels = ui.getModelLabels();
-        List<Integer> modelLabelsList = new ArrayList<>();
-        if (modelLabels.length > 0) {
-            // Model labels use the UiItemMsg layout, the same type toModelLabelUi reads them back
-            // as.
-            Arrays.stream(modelLabels).forEach(modelLableUi -> modelLabelsList.add(
-                    UiItemMsg.createUiItemMsg(builder,
-                            FlatBuffersUtil.createStringOffset(builder, modelLableUi.getId()),
-                            UiBoundsMsg.createUiBoundsMsg(builder, modelLableUi.getX(), modelLableUi.getY(), modelLableUi.getHeight(), modelLableUi.getWidth())
-                    )));
-        }
+        // Offsets are collected first because a vector can only be created after every child table
+        // has ended. The order of these five lines decides the byte layout, so keep it as it is.
+        int[] itemOffsets = Arrays.stream(ui.getItems()).mapToInt(this::createItemOffset).toArray();
+        int[] relationOffsets = Arrays.stream(ui.getRelations()).mapToInt(this::createRelationOffset).toArray();
+        int[] groupOffsets = Arrays.stream(ui.getGroups()).mapToInt(this::createGroupOffset).toArray();
+        int[] customUiOffsets = Arrays.stream(ui.getCustomUIs()).mapToInt(this::createCustomUiOffset).toArray();
+        int[] modelLabelOffsets = Arrays.stream(ui.getModelLabels()).mapToInt(this::createModelLabelOffset).toArray();
         // Every vector is created during argument evaluation, before the root table opens;
         // argument order follows createUiMsg's parameters, not the order serializeFrom reads them.
         int uiOffset = UiMsg.createUiMsg(builder,
-                UiMsg.createItemsVector(builder, FlatBuffersUtil.listIntegerToArray(uiItemMsgList)),
-                UiMsg.createRelationsVector(builder, FlatBuffersUtil.listIntegerToArray(relationsList)),
-                UiMsg.createModelLabelsVector(builder, FlatBuffersUtil.listIntegerToArray(modelLabelsList)),
-                UiMsg.createGroupsVector(builder, FlatBuffersUtil.listIntegerToArray(uiGroupMsgList)),
-                UiMsg.createCustomUisVector(builder, FlatBuffersUtil.listIntegerToArray(customUis1))
+                UiMsg.createItemsVector(builder, itemOffsets),
+                UiMsg.createRelationsVector(builder, relationOffsets),
+                UiMsg.createModelLabelsVector(builder, modelLabelOffsets),
+                UiMsg.createGroupsVector(builder, groupOffsets),
+                UiMsg.createCustomUisVector(builder, customUiOffsets)
         );
         return uiOffset;
     }
 
     /**
      * Builds a standalone bounds table in the shared builder and returns its offset; it must run
-     * while no table is open, which serializeTo ensures by calling it inside an argument list.
+     * while no table is open, so each caller finishes it before opening the table that refers to
+     * it. All bounds are written here, the one call that has to pass the height before the width.
      */
     private int createBoundsOffset(int x, int y, int width, int height) {
         return UiBoundsMsg.createUiBoundsMsg(builder, x, y, height, width
